The landing screen forgets where the user was whenever the activity is recreated, for example after a rotation. Someone who has opened the login or the registration form is sent back to the first screen of options and has to open the form again. On top of that, when the screen was opened because the session token expired, recreating the activity shows the expiry toast again, even though it is meant to appear only once. The screen should come back showing the same form it showed before, and the expiry message should not repeat after a recreation.

Today onCreate always starts from scratch. It reads the logged-out flag from the intent extras, sets showingNext to false and leaves the ViewSwitcher on its first child. The only way to reach the second child is through showLogin or showRegister. Each of them first picks the visible form with hideRegister or displayRegister, then calls showNext and records the flip in showingNext. None of this is written anywhere that outlives the activity instance, and I believe ViewAnimator does not save its displayed child on its own. So a rotation throws the user back to the options screen, while the text typed into the fields is probably restored by the EditTexts themselves but sits in a form that is no longer on screen.

The toast repeats for a related reason. wasLoggedOut is cleared in onResume, but only in the field. The intent is the same one after recreation, so its extras still carry intent_error set to true, and the new instance reads it again. The field comment says the toast shows only once for this instance, which is accurate only because each recreation is a new instance. From the user's side, it is one screen that keeps saying the token expired.

Both problems have the same cause: screen state lives only in fields that onCreate rebuilds from the intent. The fix that suits this activity is to save those fields in onSaveInstanceState and read them back in onCreate when a saved bundle exists. Only on a genuine first creation should the intent be used. I save three booleans under private keys: wasLoggedOut, showingNext, and a new showingRegister. The third is needed because showingNext says only that the second child is up, not which form it holds. The two forms share that child and differ only by visibility.

I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, hides the problem only for the changes listed, and does nothing when the system kills and restores the process. Saved instance state covers all of these cases. Another option was to work out the form from registerFormView's visibility at save time. An explicit flag set next to showingNext in showLogin and showRegister is easier to follow and keeps the two values in step.

Restoring needs a small helper, restoreShownForm, which onCreate calls when the restored showingNext is true. It sets the form visibility the same way the click handlers do, through displayRegister or hideRegister. Then it calls setDisplayedChild(1) directly instead of showNext, so the result does not depend on which child is current. It first clears both switcher animations with null, so the restored screen appears in place rather than sliding in. This does not disturb later flips, because showLogin, showRegister and onBackPressed each set their own animations before flipping. onCreate calls the helper after ButterKnife.bind, so the switcher and both form views are already bound.

Here is one example. The screen is launched with intent_error true, onResume shows the toast and clears the flag, the user taps the register button, and then rotates the device. Today the new instance reads true from the intent again, the toast appears a second time, CustomDialogBuilder.dismissDialog runs again, and the switcher sits on child 0 with showingNext false. With the saved state, the bundle holds wasLoggedOut false, showingNext true and showingRegister true. The register form becomes visible on child 1, no toast appears, and Back flips to the options screen exactly as it does after a tap.

In a second example, a plain launch with no extras, the user opens the login form and rotates. Today it falls back to child 0. With the saved state, hideRegister runs and child 1 shows the login form again. onResume still refills the login email from the stored address on every resume, as its comment describes. I leave that behaviour as it is, because it belongs to the prefill feature rather than to restoring which form is shown.

There is one edge case. If the activity is saved before its first onResume ever runs, wasLoggedOut is still true in the bundle, so the toast appears once on the recreated instance. That is the intended behaviour. A bundle missing any key falls back to false, which matches a fresh start. The field comment on wasLoggedOut has to change, since it now comes from the intent or the saved state and is meant to survive recreation. showingRegister also needs a short comment about its role.

Nothing changes for callers. Both entry points only build an intent for this activity, and a first launch still takes the else branch, which reads the extras exactly as before. The request flows, dialogs and navigation stay as they are.

A test should recreate the activity after showRegister and check that the switcher's displayed child is 1 and the register form is visible while the login form is gone. It should do the same after showLogin with the visibility reversed. It should launch with intent_error true, recreate the activity, and check that the expiry toast is shown only once. Finally, after a restore, one Back press should bring back child 0 and a second should leave the screen.

@@ -72,8 +72,17 @@
     @Bind(R.id.login_options_switcher) ViewSwitcher switcher;
 
     /**
-     * Read once in onCreate and cleared by the first onResume, so the expired-token toast shows
-     * only once for this instance.
+     * Keys under which onSaveInstanceState stores the screen state that onCreate restores when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_WAS_LOGGED_OUT = "state_was_logged_out";
+    private static final String STATE_SHOWING_NEXT = "state_showing_next";
+    private static final String STATE_SHOWING_REGISTER = "state_showing_register";
+
+    /**
+     * Read from the intent on the first creation and from the saved state after a recreation,
+     * then cleared by the first onResume, so the expired-token toast shows only once even if the
+     * activity is recreated.
      */
     private boolean wasLoggedOut;
     /**
@@ -81,6 +90,11 @@
      * onBackPressed reads it to flip back instead of leaving the screen.
      */
     private boolean showingNext;
+    /**
+     * Which form the second child shows: true after showRegister, false after showLogin. It is
+     * saved with showingNext so a recreated activity brings back the same form.
+     */
+    private boolean showingRegister;
 	/**
 	 * Set only after a successful email login. gotToOnBoarding skips the Adjust event when it is
 	 * true, so that event is tracked only for registration and Facebook sign-ins that need
@@ -104,10 +118,23 @@
         // use of the bound fields depends on it.
         ButterKnife.bind(this);
 
-        Bundle extras = getIntent().getExtras();
-        // A launch with no extras counts as not logged out, so it shows no expiry toast.
-        wasLoggedOut = extras != null && extras.getBoolean(ProtocolStrings.FirstRunActivity.intent_error, false);
-        showingNext = false;
+        if (savedInstanceState != null) {
+            // A recreated activity takes its state from the saved bundle, not from the intent,
+            // whose extras still carry the logged-out flag and would show the toast again.
+            wasLoggedOut = savedInstanceState.getBoolean(STATE_WAS_LOGGED_OUT, false);
+            showingNext = savedInstanceState.getBoolean(STATE_SHOWING_NEXT, false);
+            showingRegister = savedInstanceState.getBoolean(STATE_SHOWING_REGISTER, false);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // A launch with no extras counts as not logged out, so it shows no expiry toast.
+            wasLoggedOut = extras != null && extras.getBoolean(ProtocolStrings.FirstRunActivity.intent_error, false);
+            showingNext = false;
+            showingRegister = false;
+        }
+
+        if (showingNext) {
+            restoreShownForm();
+        }
 
         // LinkMovementMethod makes the links inside the terms text respond to taps. Without it,
         // the link spans are drawn but do nothing when tapped.
@@ -136,6 +163,14 @@
         // Runs on every resume, so the login email field is refilled from the stored address each
         // time. This overwrites whatever was typed before the activity paused.
         inputEmail.setText(FullTimeSharedPreferences.getUserEmail());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_LOGGED_OUT, wasLoggedOut);
+        outState.putBoolean(STATE_SHOWING_NEXT, showingNext);
+        outState.putBoolean(STATE_SHOWING_REGISTER, showingRegister);
     }
 
     @Override
@@ -202,6 +237,7 @@
         // Visibility is set before the flip, so the second child already shows the login form when
         // the animation starts.
         hideRegister();
+        showingRegister = false;
         switcher.setInAnimation(this, R.anim.view_transition_in_right);
         switcher.setOutAnimation(this, R.anim.view_transition_out_left);
         // ViewSwitcher wraps around between its two children, so showNext while already on the
@@ -216,6 +252,7 @@
         // Mirrors showLogin, except that the register form is made visible in the second child
         // instead of the login form.
         displayRegister();
+        showingRegister = true;
         switcher.setInAnimation(this, R.anim.view_transition_in_right);
         switcher.setOutAnimation(this, R.anim.view_transition_out_left);
         switcher.showNext();
@@ -370,6 +407,22 @@
     public void displayRegister() {
         registerFormView.setVisibility(View.VISIBLE);
         loginFormView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the second child of the switcher with the form that was showing before the
+     * activity was recreated. Animations are cleared first so the restored screen appears
+     * directly instead of sliding in; later flips set their own animations again.
+     */
+    private void restoreShownForm() {
+        if (showingRegister) {
+            displayRegister();
+        } else {
+            hideRegister();
+        }
+        switcher.setInAnimation(null);
+        switcher.setOutAnimation(null);
+        switcher.setDisplayedChild(1);
     }
 
     @Override
